When an interceptor is set to target all services or all operations, the selection lists that came with the form are still checked and saved. Leftover names from an earlier specific choice can get a valid save rejected. For example, with all services on and a stale service list, operations of other services are refused. Those leftovers are also stored and shown again on reload, even though matching ignores them. The "all" flags should win: a selection hidden behind an "all" flag should be neither validated nor kept. Specific selections should be checked and stored exactly as today.

An interceptor carries two pairs of data: the allServices and allOperations flags, and the selected services and operations. At runtime, resolveInterceptors already treats the flags as overriding. When isAllServices() is true, the services string is never read, and likewise for operations. onBeforeSave agrees with this and skips the newline wrapping for an "all" side. Validation and conversion do not agree. toEntity always joins dto.getServices() and dto.getOperations() into the entity. resolveValidator checks any non-empty selection without looking at the flags.

This causes a real problem when a user first picks specific services and then switches to all services. The form probably still sends the old selection. Take allServices = true, services = {"OrderService"}, allOperations = false and operations = {"CustomerService.load"}. Today the services check passes because OrderService is in the catalog. The operations check then builds its allowed list only from the selected services, so it allows only "OrderService.*" entries, and "CustomerService.load" is rejected. Yet the interceptor as configured would apply to CustomerService.load at runtime. The validator refuses a configuration that the matching logic fully supports.

A second case has allOperations = true and a stale operations set naming a service that has since left the catalog. That save is rejected even though the operations are irrelevant. Even when validation passes, the stale names are stored. toDTO then returns them on the next load, so the screen shows a selection that has no effect.

The fix follows the rule resolveInterceptors already uses: an "all" flag makes the matching selection irrelevant. In resolveValidator, the services check runs only when the interceptor does not target all services. The operations check runs only when it does not target all operations. When all services are targeted, the allowed operations come from every catalog service, the same as when no service is selected. The ServiceInterceptorDTO probably mirrors the entity's allServices and allOperations flags, because only SERVICES and OPERATIONS are excluded from the generic copy. So I read the flags from the DTO in the validator.

In toEntity, the flags have been copied onto the entity by super.toEntity before the strings are built. There I join an empty set in place of a selection that an "all" flag hides. I join an empty set rather than assigning null or an empty string by hand. That way the stored value is exactly what joinTrimming already produces for a form with nothing selected. toDTO and onBeforeSave then see a value they already handle today, and the stored format stays the same. This needs a java.util.Collections import. The toEntity comment changes to say that hidden selections are dropped.

Another option is to clear the selections only in onBeforeSave. That would still leave the validator rejecting the stale names first, so the validator has to change anyway. Doing the clearing in toEntity keeps the DTO-to-entity conversion as the one place that turns a form into stored strings.

Under the new logic, the first example skips the services check. The allowed operations become every "Service.operation" pair in the catalog, so "CustomerService.load" is accepted. The stored services string is the same as for an empty selection, and reloading shows no selected services. In the second example, the operations check is skipped and nothing stale is stored. With both flags false, nothing changes: the same checks run on the same lists and the same strings are joined.

A test should pin down several behaviors. With allServices on and a stale service selection, an operation of another catalog service must validate. With allOperations on, an unknown operation must not cause a validation error. After a save with an "all" flag, the DTO read back must have an empty selection on that side. Specific selections must still reject unknown services and operations outside the selected services.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,9 +190,10 @@
     public ServiceInterceptor toEntity(final ServiceInterceptorDTO dto) {
         final ServiceInterceptor entity = super.toEntity(dto);
         // Joined without the wrapping newlines; onBeforeSave adds them just before the entity is
-        // persisted.
-        entity.setServices(StringHelper.joinTrimming(dto.getServices(), "\n"));
-        entity.setOperations(StringHelper.joinTrimming(dto.getOperations(), "\n"));
+        // persisted. A selection hidden by the all-services or all-operations flag is dropped and
+        // stored like an empty selection, as resolveInterceptors ignores it anyway.
+        entity.setServices(StringHelper.joinTrimming(entity.isAllServices() ? Collections.<String>emptySet() : dto.getServices(), "\n"));
+        entity.setOperations(StringHelper.joinTrimming(entity.isAllOperations() ? Collections.<String>emptySet() : dto.getOperations(), "\n"));
         return entity;
     }
 
@@ -263,18 +265,20 @@
             }
         });
 
-        // Each selected service must be a name in the catalog.
-        if (CollectionHelper.isNotEmpty(dto.getServices())) {
+        // Each selected service must be a name in the catalog. The selection is ignored when the
+        // interceptor targets all services.
+        if (!dto.isAllServices() && CollectionHelper.isNotEmpty(dto.getServices())) {
             // Validate the services
             v.property(ServiceInterceptorDTO.SERVICES, SystemKeys.Interceptors.SERVICES).anyOf(servicesWithOperations.keySet());
         }
-        if (CollectionHelper.isNotEmpty(dto.getOperations())) {
+        if (!dto.isAllOperations() && CollectionHelper.isNotEmpty(dto.getOperations())) {
             // Allowed operations are "Service.operation" pairs of the selected services, or of
-            // every catalog service when none is selected. Unknown service names are filtered out
-            // here because the services check above already reports them. For example, services
-            // {A} whose catalog operations are x and y allow only A.x and A.y.
+            // every catalog service when none is selected or all services are targeted. Unknown
+            // service names are filtered out here because the services check above already reports
+            // them. For example, services {A} whose catalog operations are x and y allow only A.x
+            // and A.y.
             Collection<String> serviceNames = dto.getServices();
-            if (CollectionHelper.isEmpty(serviceNames)) {
+            if (dto.isAllServices() || CollectionHelper.isEmpty(serviceNames)) {
                 serviceNames = servicesWithOperations.keySet();
             }
             final List<String> allowedOperations = serviceNames.stream()
